A device's mute state and stream quality cannot be recorded on it. isMute and streamVideoQuality have getters but no setters, so every instance reports 0 for both. The live player reads those two values when it receives a device, so it never sees a muted or main-stream setting. The coded numbers for online status, channel state, mute and main stream are also written only in a comment, which leaves callers comparing against bare literals. The device should accept both values, and each coded field should be readable and comparable by meaning rather than by raw number.

Today the class carries four int fields whose values are codes. The class comment spells them out: status 1 means online; channelState is 0 for an empty slot, 1 for an online channel and 2 for an offline one on an NVR; isMute 2 means muted; streamVideoQuality 2 means the main stream. Nothing in the code itself names these numbers. A caller that wants to know whether a device is online writes getStatus() == 1. The region-invade screen does exactly that, and the settings screen marks a channel online with setChannelState(1).

The sharper gap is that isMute and streamVideoQuality have only getters. The header comment admits it: every field has a setter except those two. Both fields start at the int default of 0 and nothing in the class ever assigns them, so getIsMute() and getStreamVideoQuality() always return 0. The live player view reads both values when it gets a device, so at present it can only ever be told "not muted" and "not main stream". Any screen that builds a CommonDevice to hand to the player has no way to pass the user's choice along.

The primary fix is to add setIsMute(int) and setStreamVideoQuality(int) next to the existing getters. I keep the field-derived names, isMute and streamVideoQuality, so the pair follows the same get/set pattern as every other property here. The getters keep their names and return types, so the player's calls compile and still return the stored value.

The second half is giving the codes names. I add public static final constants near the top of the class: STATUS_ONLINE, CHANNEL_STATE_EMPTY, CHANNEL_STATE_ONLINE, CHANNEL_STATE_OFFLINE, MUTE_ON and STREAM_QUALITY_MAIN. Their values are exactly the ones the class comment already documents. Next to them I add yes/no queries that compare against those constants: isOnline(), isChannelEmpty(), isChannelOnline(), isChannelOffline(), isMuted() and isMainStream(). Each one sits beside the getter and setter of the field it reads, so the meaning of a code lives next to the field that stores it.

I do not want to invent codes the class has never stated. The comment says 2 means muted. It does not say what unmuted is, whether 0 or 1 or anything else. So there is no setMuted(boolean) that would have to pick a value for false. isMuted() is true only for 2, and any other value, the default 0 included, counts as not muted. The same applies to stream quality: isMainStream() is true only for 2, and I do not name a sub-stream value. For status the comment names only 1, so isOnline() is status == STATUS_ONLINE and everything else is "not online". For channelState all three values are documented, so all three get a query. A value outside 0 to 2 makes all three return false, which is honest for an unknown code.

Another route would be to turn these fields into enums. That would change the field types and the getter and setter signatures that other screens already call with ints. It would also change what gets written into the Intent extra. Plain int constants leave every existing call and every stored value exactly as they are, and callers can move over to the names at their own pace.

Static fields take no part in Java serialization, so the constants add nothing to what is written into the Intent extra. The instance fields and their order are unchanged, so the serialized form holds the same data. The class declares no serialVersionUID, so adding methods changes the implicitly computed one. The object only travels between activities of the same installed build, where writer and reader share the class, so that does not matter here. I leave it alone rather than fix a UID that nothing asks for.

Two comments become false and have to be mended. The file header says isMute and streamVideoQuality have only getters; it will instead say that every field has a getter and a setter and that the coded fields have named constants and queries. The class javadoc keeps its list of codes and gains a sentence pointing to the constants. I also put short comments on the four coded field declarations that link to the relevant constants, so someone reading a field sees what its values mean.

Take a device whose status is 1. Today getStatus() returns 1 and the caller has to know that 1 is online. Afterwards getStatus() still returns 1, and isOnline() returns true. With status 0, getStatus() returns 0 before and after, and isOnline() returns false.

Now a device a screen wants to show muted on the main stream. Today there is no call that stores either value, so the player reads getIsMute() == 0 and getStreamVideoQuality() == 0. Afterwards the screen calls setIsMute(CommonDevice.MUTE_ON) and setStreamVideoQuality(CommonDevice.STREAM_QUALITY_MAIN). The player then reads 2 and 2, and isMuted() and isMainStream() both return true. A device nobody touches still reads 0 and 0, so the player's behaviour for existing callers is unchanged.

Channel entries work the same way. A channel on which the settings screen calls setChannelState(1) still reports getChannelState() == 1 and now also isChannelOnline() == true. A freshly built channel with the default 0 reports isChannelEmpty() == true, which matches the documented meaning of 0.

Nothing outside the class has to change for it to compile. The settings screen, the region-invade screen and the player keep working unchanged. The region-invade check on getStatus() == 1 and the settings screen's setChannelState(1) could later move to the names, but that belongs in those files. The channel list, its live-list getter and its null-replacing setter are untouched.

A test should pin down several things. A new instance reports 0 from getIsMute() and getStreamVideoQuality(), and false from isMuted() and isMainStream(). After setIsMute(2) and setStreamVideoQuality(2), the getters return 2 and the queries return true. Values such as 1 or 3 leave isMuted() and isMainStream() false. isOnline() is true only for status 1. Each channelState from 0 to 2 makes exactly one of the three channel queries true, and 3 makes none true. Finally, serializing and deserializing a device with a set mute and quality through an ObjectOutputStream round trip should bring back the same values, nested channels included.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's identity, connection state and channel list between screens. It implements
  * Serializable so that a whole instance, nested channels included, can be put into an Intent extra
- * and read back in the started activity. Each field has a setter except isMute and
- * streamVideoQuality, which have only getters in this class.
+ * and read back in the started activity. Each field has a getter and a setter, and the coded int
+ * fields (status, channelState, isMute, streamVideoQuality) also have named constants and yes/no
+ * queries, so callers need not repeat the raw codes.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -12,21 +13,39 @@
 /**
  * A device or one channel of it, as the settings and smart-alarm screens are handed it.
  * status 1 = online; channelState 0 = empty, 1 = online, 2 = offline (NVR channels); isMute 2 =
- * muted; streamVideoQuality 2 = main stream.
+ * muted; streamVideoQuality 2 = main stream. These codes are available as the STATUS_,
+ * CHANNEL_STATE_, MUTE_ and STREAM_QUALITY_ constants below.
  */
 public class CommonDevice implements Serializable {
+    /** Value of status for a device that is online; any other value means it is not online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of channelState for an NVR channel slot with nothing attached. */
+    public static final int CHANNEL_STATE_EMPTY = 0;
+    /** Value of channelState for an NVR channel that is online. */
+    public static final int CHANNEL_STATE_ONLINE = 1;
+    /** Value of channelState for an NVR channel that is offline. */
+    public static final int CHANNEL_STATE_OFFLINE = 2;
+    /** Value of isMute for a device whose audio is muted; any other value means not muted. */
+    public static final int MUTE_ON = 2;
+    /** Value of streamVideoQuality for the main stream; any other value means not main stream. */
+    public static final int STREAM_QUALITY_MAIN = 2;
+
     private String iotId;
     private int channelNumber;
     private String extraCapabilities;
+    /** {@link #STATUS_ONLINE} when online. */
     private int status;
     private String productKey;
     private String deviceName;
     private String nickName;
     private int networkType;
+    /** One of the CHANNEL_STATE_ constants for NVR channels. */
     private int channelState;
     private String nodeType;
     private boolean nvr;
+    /** {@link #MUTE_ON} when muted; starts at 0, which is not muted. */
     private int isMute;
+    /** {@link #STREAM_QUALITY_MAIN} for the main stream; starts at 0, which is not main stream. */
     private int streamVideoQuality;
     /**
      * Starts as an empty list, so getChannelList returns a usable list until setChannelList
@@ -66,6 +85,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is {@link #STATUS_ONLINE}.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -106,6 +132,27 @@
         this.channelState = channelState;
     }
 
+    /**
+     * Returns true only when channelState is {@link #CHANNEL_STATE_EMPTY}.
+     */
+    public boolean isChannelEmpty() {
+        return channelState == CHANNEL_STATE_EMPTY;
+    }
+
+    /**
+     * Returns true only when channelState is {@link #CHANNEL_STATE_ONLINE}.
+     */
+    public boolean isChannelOnline() {
+        return channelState == CHANNEL_STATE_ONLINE;
+    }
+
+    /**
+     * Returns true only when channelState is {@link #CHANNEL_STATE_OFFLINE}.
+     */
+    public boolean isChannelOffline() {
+        return channelState == CHANNEL_STATE_OFFLINE;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -126,10 +173,32 @@
         return isMute;
     }
 
+    public void setIsMute(int isMute) {
+        this.isMute = isMute;
+    }
+
+    /**
+     * Returns true only when isMute is {@link #MUTE_ON}.
+     */
+    public boolean isMuted() {
+        return isMute == MUTE_ON;
+    }
+
     public int getStreamVideoQuality() {
         return streamVideoQuality;
     }
 
+    public void setStreamVideoQuality(int streamVideoQuality) {
+        this.streamVideoQuality = streamVideoQuality;
+    }
+
+    /**
+     * Returns true only when streamVideoQuality is {@link #STREAM_QUALITY_MAIN}.
+     */
+    public boolean isMainStream() {
+        return streamVideoQuality == STREAM_QUALITY_MAIN;
+    }
+
     /**
      * Returns the live list, not a copy, so changes a caller makes to it show up in this device.
      */
